A dialog whose content is taller than the screen breaks. An update notice with long release notes, or any alert with a long message, grows until the button row is squeezed off the bottom. The user then cannot confirm or cancel, and a non-cancelable dialog cannot be closed at all. A bottom sheet with many options has the same problem. Long alert messages and long option lists should scroll inside the dialog, while the title and the buttons stay visible. Dialogs with short content must look exactly as they do now.

Right now the alert is one vertical LinearLayout. It holds a bold title, a centred message TextView padded 8dp above and 20dp below, a 1px divider, and a horizontal row of 44dp buttons. `show()` gives the window a fixed width of 270dp and a height of WRAP_CONTENT. Nothing limits how tall the message can get. The bottom sheet works the same way: a 44dp title, then for each item a 1px divider and a 50dp row, all added straight into the outer layout. The window is MATCH_PARENT wide and WRAP_CONTENT tall.

A WRAP_CONTENT window still cannot be taller than the screen. Once the content exceeds the screen, the vertical LinearLayout hands out the remaining height to its children in order. The title and message come first and take what they need. The divider and the button row come last and get whatever is left over, which may be nothing. A long message therefore pushes the buttons out of reach. The home screen feeds the update notice's remark text into this alert, and that text probably comes from a server with no length limit, so this can happen in a real flow. If that dialog is not cancelable, the user is stuck. The bottom sheet has the same failure with a long item list: the title stays, and the last rows, which are often the cancel choice, get cut off.

My fix is to put only the part that can grow into a scroll container with a maximum height. In the alert that is the message. In the bottom sheet it is the list of rows. The title, the divider above the buttons and the button row stay outside the container. They are always measured at their natural size, so they always stay reachable.

ScrollView has no max-height attribute, so I add a small helper. It builds an anonymous ScrollView subclass and overrides `onMeasure`. The override turns the incoming height spec into AT_MOST of the smaller of the offered size and the cap. If the parent passes UNSPECIFIED, it uses the cap alone. ScrollView already measures its single child with an unspecified height, so the child still reports its full natural height. FrameLayout's measuring then resolves the scroll view's own height to the child's height when that is below the cap, and to the cap when it is above. Short content therefore gets exactly its old height, and long content stops at the cap and scrolls.

The helper also turns off overscroll glow and turns on a 16dp vertical fading edge. The fade shows that more text exists above or below, and the glow would look wrong against the plain white iOS-style panel.

I base the caps on the screen height, read from `getDisplayMetrics().heightPixels` in a second tiny helper. That reading comes from the same DisplayMetrics that `dp()` already uses for density. The alert message gets half the screen height, which leaves plenty of room for the title, the 44dp button row and the window's own margins. The bottom sheet's rows get three fifths of the screen, because only the 44dp title sits above them. The cap is read each time a dialog is built. Because the cap is read when the dialog is built, a dialog built in landscape gets a landscape cap.

The code suggests two other approaches. The first is to cap the window itself in `show()` with a fixed height instead of WRAP_CONTENT. That only moves the clipping: the LinearLayout would still give the message all the space and leave none for the buttons. The second is `setMaxLines` plus a scrolling movement method on the message TextView. A line count does not track font scale, it shows no fade, and it does nothing for the bottom sheet. One capped scroll container covers both dialog kinds the same way.

In the alert, the message TextView keeps its text, size, colour, centre gravity and padding. It now sits inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height, and the scroll view goes into the outer layout with the same pair of sizes. Before, the message was added to the vertical LinearLayout with its default params. For a vertical LinearLayout those defaults are also MATCH_PARENT and WRAP_CONTENT, so the horizontal layout and the centring stay the same. The padding stays on the TextView, so it scrolls with the text, and the fading edge sits just inside the scroll view's top and bottom. The rounded white background belongs to the outer layout, and the scroll view has no background of its own, so the corners are unaffected.

In the bottom sheet, I build the rows in a separate vertical LinearLayout. The loop is the same as before: a 1px divider before every 50dp row, including the first one under the title. That list goes into the capped scroll view, and the scroll view goes under the title. The existing comment about `listeners` needing at least `items.length` entries stays true, because the loop still indexes both arrays with the same `i`. Click listeners are attached exactly as before, so callers that close the dialog with `dissmissDialog()` from inside a listener behave the same way.

Worked example, at density 2.625 on a screen with heightPixels 2160. The alert's message cap is 1080px. A one-line message such as "是否同意？" is far below that, so the scroll view wraps it and the alert looks the same as today. The photo picker sheet with three items is 44dp of title (116px) plus three times a 1px divider and a 50dp row (131px each), so the list part is 396px. That is well under its 1296px cap, so the sheet looks the same too.

Now take an update remark tall enough that the message TextView alone is 2500px. Today it takes the whole screen height, and the 44dp button row and its divider are squeezed away. With the change the message area stops at 1080px and scrolls. The title sits above it, and the divider and the 44dp "确定" row sit below, all on screen. In landscape, with heightPixels 1080, the cap becomes 540px.

The comments also need updating. The header comment should say that the unbounded parts sit in a capped scroll area. The bottom-sheet javadoc should say that many options scroll under the title. The comment in `show()` says the alert height "follows the content", and it should now say that the message area keeps it within the screen. I also need a new import for ScrollView. No public signature changes, so every existing call compiles and behaves as it does now.

One edge case is an empty or null message. The TextView still carries its padding and one empty line, the scroll view wraps it, and the result is the same blank gap, 28dp of padding plus that line, as today. Another is an empty items array. The rows list is then empty, the scroll view measures zero height, and the sheet shows only the title, which is also what it shows today.

A test should show an alert with a message of several hundred lines and check three things: the button row is laid out at 44dp, its bottom lies within the window, and the message's scroll view is no taller than half the display height. A second case should compare a short alert and the three-item sheet against their current measured heights. A third should build a sheet with thirty items, confirm that the title stays at the top, and confirm that the last row can be reached by scrolling and still runs its listener.

@@ -2,6 +2,8 @@
  * Builds alert-style and bottom-sheet dialogs in code, with no layout files, and keeps at most one
  * of them on screen through a single static Dialog. Each public method assembles a vertical
  * LinearLayout of text and 1px dividers from the small factory helpers, then hands it to show().
+ * The parts that can grow without bound, the alert message and the bottom-sheet rows, sit in a
+ * height-capped scroll area, so the title and the buttons always stay on screen.
  * show() first dismisses whatever dialog is current, then creates, sizes and shows the new one. A
  * button's listener runs on tap, and the dialog stays open until some caller invokes
  * dissmissDialog().
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 底部弹出的选项，items 与 listeners 按位置对应
+     * 底部弹出的选项，items 与 listeners 按位置对应；选项过多时在标题下方滚动
      */
     public static void showBottomDialogForIosStyle(Context context, String title, String[] items,
                                                    View.OnClickListener[] listeners, boolean cancelable) {
@@ -74,14 +77,24 @@
         TextView titleView = text(context, title, 13, Color.parseColor("#999999"));
         titleView.setGravity(Gravity.CENTER);
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+        // The rows go into their own list inside a scroll area capped at three fifths of the
+        // screen height, so the title stays pinned and a long list scrolls under it instead of
+        // growing past the screen.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         // listeners is indexed with the same i as items, so it must have at least items.length
         // entries or the loop throws ArrayIndexOutOfBoundsException; a 1px divider comes before
         // every 50dp row, including the first one under the title.
         for (int i = 0; i < items.length; i++) {
-            content.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            content.addView(button(context, items[i], listeners[i]),
+            rows.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            rows.addView(button(context, items[i], listeners[i]),
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
         }
+        ScrollView rowScroll = scrollArea(context, screenHeight(context) * 3 / 5);
+        rowScroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(rowScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         show(context, content, cancelable, true);
     }
 
@@ -115,7 +128,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Alerts are a fixed 270dp wide, for example 709px at density 2.625, with the height
-            // following the content.
+            // following the content, which the capped message area keeps within the screen.
             window.setLayout(dp(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
@@ -138,7 +151,14 @@
         TextView msgView = text(context, msg, 14, Color.parseColor("#333333"));
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 20));
-        content.addView(msgView);
+        // Long messages, such as update notes, scroll inside an area capped at half the screen
+        // height, so the title above and the button row below always stay reachable; short
+        // messages keep their natural height.
+        ScrollView msgScroll = scrollArea(context, screenHeight(context) / 2);
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Divider between the message and the button row that each caller appends after this
         // returns.
         content.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -173,6 +193,32 @@
         return line;
     }
 
+    /**
+     * 限制最大高度的滚动区域，内容未超出时与内容等高，超出时在内部滚动
+     */
+    private static ScrollView scrollArea(Context context, final int maxHeight) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // ScrollView measures its child with no height limit, so turning the offered
+                // height into AT_MOST of the cap makes it wrap short content and stop at the cap.
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The fade hints that more content lies above or below when the area is scrolled.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(context, 16));
+        return scrollView;
+    }
+
+    private static int screenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 270dp at density 2.625 is
         // 708.75, plus 0.5 is 709.25, giving 709.
